The menus in the reference-pattern view are assembled by hand, item by item. Each action item repeats the same steps: construct it, add it to its menu and register the view as its listener. In the zoom menu those steps are scattered across separate blocks. Separately, the "Expand to Old and Class Objects" label is written out as a literal twice, once where the item is built and once in the dispatch chain, so the two can drift apart silently. Please consolidate the menu construction and give that label a single definition. The menus must look and behave exactly as they do now.

Menu actions in this view are dispatched by label. `actionPerformed` reads the label of the `MenuItem` that fired and walks an if/else chain comparing it against the label constants. That only works if every item that reaches the chain was created with exactly the string the chain compares against, and was registered with `this` as its action listener. Today both of those facts are assembled by hand in several places.

The zoom menu is the clearest case. Each of the six items gets its own local variable, is constructed, and is added to `_zoomMenu`. Then, after all the separators, a trailing block calls `addActionListener(this)` on each variable in turn. Adding a seventh zoom item means touching two places some thirty lines apart, and forgetting the second one produces an item that shows up in the menu but silently does nothing. The shortcut handling is inconsistent too. Four items pass their `MenuShortcut` to the two-argument `MenuItem` constructor, while `TOGGLE_ZOOM` is constructed bare and then given its shortcut through `setShortcut`.

The other action items follow the same pattern in slightly different shapes. `fileMenu` declares `mi`, assigns it, registers the listener and adds it. `helpMenu` folds the assignment into the `add` call. `optionsMenu` builds `_showanchors` across two lines, adds it, then registers it. These are four spellings of one operation.

The second weakness is the expand-to-old label. Every other label the dispatch chain matches is a constant, but "Expand to Old and Class Objects" appears once as a literal in `optionsMenu` and again as a literal in `actionPerformed`. The doc comment on `actionPerformed` even warns that the two must match. That warning exists because nothing enforces it.

I want one private helper that takes a menu, a label and a shortcut, builds the item, registers `this`, appends the item to the menu and returns it. Alongside it I want a package-private `EXPAND_TO_OLD` constant in the same group as `EXPAND_TO_NEW`. The helper returns the item because `optionsMenu` keeps `_showanchors` in a field: `handle(GenerationEvent)` and `handle(UpdateEvent)` toggle its enabled state later. The zoom, file and help callers can simply ignore the return value.

The shortcut goes through the two-argument constructor with `null` meaning "no shortcut". The AWT `MenuItem(String)` constructor itself delegates to `MenuItem(String, MenuShortcut)` with a null shortcut, so passing `null` from `fileMenu`, `helpMenu`, `optionsMenu` and for `HOME` yields the same items as today. For `TOGGLE_ZOOM`, passing `new MenuShortcut(KeyEvent.VK_T)` at construction yields the same shortcut the later `setShortcut` call installed. Nothing reads the item between construction and that call, so the result is identical.

I considered an overload without the shortcut parameter to avoid the explicit `null` arguments. I prefer a single method here, because the zoom menu mixes items with and without shortcuts and one signature keeps those lines uniform. A varargs or table-driven builder for the zoom menu is another option, but the separators sit between groups. Keeping `_zoomMenu.add("-")` as plain calls between helper calls preserves the visible order without inventing a data structure.

Some items deliberately stay outside the helper. The print-report item registers `_referencePatternDS` rather than `this` as its listener, so routing it through a helper that always registers the view would change behaviour. The checkbox items use `CheckboxMenuItem` with an initial state and an `ItemListener` into `itemStateChanged`. That is a different construction and a different dispatch path, so folding them in would blur the helper's meaning. The separators stay as direct string adds.

Listener timing changes slightly in the zoom menu. Today all six listeners are attached after the last item is added. With the helper, each is attached as its item is created. The whole method runs before `setDrawStrategy` and before `createGUI` shows the window, so no action can fire in between, and the end state of the items is identical. The same holds for `_showanchors`, where the order of `add` and `addActionListener` swaps; its `setEnabled` call still follows both.

Here are two concrete cases. Under the present lines, choosing the options item labelled "Expand to Old and Class Objects" gives a label that fails `equals(HELP)`, then matches the literal in the chain and calls `expandToOldAndClassObjs`. Under the new lines the item is built from `EXPAND_TO_OLD`, the chain compares against `EXPAND_TO_OLD`, and the same method is called. Changing the wording later now changes both sides at once. Pressing the VK_T shortcut today fires the "Toggle Zoom" item. Its single listener is this view, and `label.equals(TOGGLE_ZOOM)` leads to `_canvas.toggleZoom()`. Afterwards the item has the same label, the same shortcut and one listener, so the outcome is the same.

Nothing callers rely on moves. The public zoom constants keep their names and values. The other package-private labels are untouched. The constructors, the `start...` methods and the event handlers keep their signatures, so `Workspace`, `MemoryLeakAnalysis` and the live-tracing test, which calls `startWithNonJdkObjects` on a found window, behave as before. The doc comment on `actionPerformed` has to be rewritten, since the literal it warns about no longer exists. The comments on `optionsMenu` and `zoomMenu` stay accurate: the report item still goes to the strategy, and every zoom item is still dispatched by label.

A test should walk the built `MenuBar` and pin down several things. The menu order must be unchanged. Each zoom item must have its expected label and shortcut, including VK_T on "Toggle Zoom" and none on "Home". Each action item from File, Help, Options and Zoom must carry exactly one listener that is the view itself; a doubled registration would make `actionPerformed` run twice per click. The print-report item must still list the strategy as its listener. It is also worth checking that firing the expand-to-old item with generation times present reaches the strategy, and that the item's enabled state still follows `hasGenerationTimes`.

@@ -64,6 +64,7 @@
 	HELP                        = "Help",
 	SHOW_FINALIZERS             ="Show Finalizers",
 	SPLIT_CLASS_OBJECTS_GLOBALLY="Split Class Objects",
+	EXPAND_TO_OLD               = "Expand to Old and Class Objects",
 	EXPAND_TO_NEW               = "Expand to New Objects";
 
     /**
@@ -158,9 +159,9 @@
 	    _referencePatternDS.initFromSelection(transformation);
     }
     /**
-     * Menu items are told apart by label, so the literal "Expand to Old and Class Objects" in this
-     * chain must match the label set in optionsMenu. Of the buttons, only _dir is routed here; the
-     * zoom buttons notify the canvas directly.
+     * Menu items are told apart by label; every label matched in this chain is a constant that the
+     * menu builders also use, so shown text and dispatch stay in step. Of the buttons, only _dir is
+     * routed here; the zoom buttons notify the canvas directly.
      */
     public void actionPerformed(ActionEvent event) {
 	if ( event.getSource() instanceof MenuItem ) {
@@ -183,7 +184,7 @@
 		_canvas.home();
 	    else if ( label.equals(HELP) )
 		Torrerio.popupBrowser("refman/refpat.htm");
-	    else if ( label.equals("Expand to Old and Class Objects") )
+	    else if ( label.equals(EXPAND_TO_OLD) )
                 _referencePatternDS.expandToOldAndClassObjs();
  	    else if ( label.equals(EXPAND_TO_NEW) )
                 _referencePatternDS.expandToNewObjs();
@@ -230,6 +231,16 @@
 	c.insets = inset;
 	gridBag.setConstraints(comp, c);
 	add(comp);
+    }
+    /**
+     * Creates a menu item with the given label and shortcut (null for none), routes its actions
+     * to this view's actionPerformed, and appends it to the menu.
+     */
+    private MenuItem addMenuItem(Menu menu, String label, MenuShortcut shortcut) {
+	MenuItem mi = new MenuItem(label, shortcut);
+	mi.addActionListener(this);
+	menu.add(mi);
+	return mi;
     }
     /**
      * Row 0 holds the framed scroller across six columns, taking all extra space in both
@@ -269,13 +280,7 @@
     private Menu fileMenu() {
 	if (_fileMenu == null) {
 	    _fileMenu = new Menu(FILE);
-
-	    MenuItem mi;
-
-	    mi = new MenuItem(EXIT);
-	    mi.addActionListener(this);
-	    _fileMenu.add(mi);
-
+	    addMenuItem(_fileMenu, EXIT, null);
 	}
 	return _fileMenu;
     }
@@ -312,9 +317,7 @@
     private Menu helpMenu() {
 	if (_helpMenu == null) {
 	    _helpMenu = new Menu(HELP);
-	    MenuItem mi;
-	    _helpMenu.add(mi = new MenuItem(HELP));
-	    mi.addActionListener(this);
+	    addMenuItem(_helpMenu, HELP, null);
 	}
 	return _helpMenu;
     }
@@ -428,10 +431,7 @@
         if (_optionsMenu == null) {
             _optionsMenu = new Menu("Options");
 	    
-            _showanchors =
-		new MenuItem("Expand to Old and Class Objects");
-            _optionsMenu.add(_showanchors);
-	    _showanchors.addActionListener(this);
+            _showanchors = addMenuItem(_optionsMenu, EXPAND_TO_OLD, null);
             _showanchors.setEnabled(_referencePatternDS.hasGenerationTimes());
 
             _sortmult = new CheckboxMenuItem("Sort by Number of References",
@@ -578,39 +578,18 @@
         if (_zoomMenu == null) {
             _zoomMenu = new Menu("Zoom");
 	    
-	    MenuItem home = new MenuItem(HOME);
-            _zoomMenu.add(home);
-	    
-            MenuItem toggleZoom = new MenuItem(TOGGLE_ZOOM);
-            toggleZoom.setShortcut(new MenuShortcut(KeyEvent.VK_T));
-            _zoomMenu.add(toggleZoom);
+	    addMenuItem(_zoomMenu, HOME, null);
+	    addMenuItem(_zoomMenu, TOGGLE_ZOOM, new MenuShortcut(KeyEvent.VK_T));
 	    
             _zoomMenu.add("-");
 	    
-	    MenuItem markZoom = new MenuItem(BOOKMARK_ZOOM,
-					     new MenuShortcut(KeyEvent.VK_A));
-            _zoomMenu.add(markZoom);
-	    
-            MenuItem zoomToMark = new MenuItem(ZOOM_TO_MARK,
-					       new MenuShortcut(KeyEvent.VK_M));
-            _zoomMenu.add(zoomToMark);
+	    addMenuItem(_zoomMenu, BOOKMARK_ZOOM, new MenuShortcut(KeyEvent.VK_A));
+	    addMenuItem(_zoomMenu, ZOOM_TO_MARK, new MenuShortcut(KeyEvent.VK_M));
 	    
             _zoomMenu.add("-");
 	    
-            MenuItem zoomBack = new MenuItem(ZOOM_BACK,
-					     new MenuShortcut(KeyEvent.VK_LEFT));
-            _zoomMenu.add(zoomBack);
-	    
-            MenuItem zoomForward = new MenuItem(ZOOM_FORWARD,
-						new MenuShortcut(KeyEvent.VK_RIGHT));
-            _zoomMenu.add(zoomForward);
-	    
-	    home.addActionListener(this);
-	    toggleZoom.addActionListener(this);
-	    markZoom.addActionListener(this);
-	    zoomToMark.addActionListener(this);
-	    zoomBack.addActionListener(this);
-	    zoomForward.addActionListener(this);
+	    addMenuItem(_zoomMenu, ZOOM_BACK, new MenuShortcut(KeyEvent.VK_LEFT));
+	    addMenuItem(_zoomMenu, ZOOM_FORWARD, new MenuShortcut(KeyEvent.VK_RIGHT));
          }
         return _zoomMenu;
     }
